Submitting a homework answer is fragile today. An answer with no text and no attachments goes straight to the server. Tapping submit twice sends two identical uploads. The loading state does not track the request: it is hidden the moment the request starts. If the submission fails or the server rejects it, the progress indicator is never cleared. A parent can then be stuck looking at a spinner, or end up with duplicate answers.

Empty answers should be refused locally with a clear message. Only one submission should run at a time. Every outcome should leave the screen usable again.

Right now `uploadHomework` does no checking before it builds the request. It merges the `paths` map, adds the `filePath` array, puts the IDs, the escaped content and the media maps, signs everything with `ApiSigner.sign` and subscribes. If `content` is an empty string and `paths`, `filePath`, `video` and `audio` are all null, the request still goes out. It carries `content` as the escaped empty string and no attachments. A submission with nothing in it is never a useful homework answer, so the presenter should refuse it before any network work.

The indicator handling is the second weak spot. The upload subscriber overrides `onStart` only to call `getView().hideLoading()`. Nothing in `uploadHomework` ever calls `showLoading`, so the loading state is never raised for the upload at all. The success path calls `hideProgress` only when `response.status` is true. When the status is false it shows `code_msg` and leaves the progress indicator as it is. `onError` and `onFailure` call only `hideLoading`, never `hideProgress`. The edit screen probably raises a progress indicator before it calls into the presenter, since the presenter itself only ever hides one. If so, a rejected or failed submission leaves that indicator up.

The third gap is concurrency. The method has no notion of a submission already running. Two quick taps produce two subscriptions, two signed requests and probably two stored answers. `addSubscription` only collects subscriptions for cleanup and does not prevent a second one.

I want all three fixed inside the presenter, because it owns the submission flow. I add a private `uploading` flag. `uploadHomework` checks it first and shows a short message instead of starting a second request. Next it rejects the call when the text is blank and there are no attachments of any kind. Only after both checks pass does it set the flag and call `getView().showLoading()`, the same call `loadDetails` already uses. Then it builds the parameters exactly as before.

Each terminal callback then goes through one private helper, `finishUpload`. The helper clears the flag, calls `hideLoading` and calls `hideProgress`. Putting the three steps in one method keeps the callbacks from drifting apart. The `onStart` override in the upload subscriber has no job left once loading is shown before subscribing, so I drop it. The base class's `onStart` then runs as it does for any subscriber without an override. `onError` keeps its fixed network-failure message and `onFailure` keeps its `super.onFailure` call. Both now end the submission through the helper. `onSuccess` calls the helper on either status and still shows `code_msg` when the status is false.

I considered leaving the guard to the activity, for example by disabling the button. But the presenter is where the request and its lifecycle live. It is also the only place that knows when the request really ends, because it receives every callback. A flag in the activity would need the same terminal hooks, which only the presenter has.

For the emptiness check I treat `content` as blank when it is null or trims to an empty string. That way an answer of only spaces is refused too. An attachment counts as present when `paths` is a non-empty map, when `filePath` has at least one element, or when `video` or `audio` is a non-empty map. I do not look inside the `filePath` strings or the map values. Deciding whether a path points at a real file is beyond this check, and the server still validates the upload. Content with any attachment, or attachments with no text, both still pass. Teachers may reasonably ask for a photo-only answer.

Two examples, using the new messages and the present code. Take content "" with every attachment argument null. Today a signed request goes out with an escaped empty content field. Afterwards the view shows "请填写作业内容或添加附件后再提交！" and nothing is sent; `uploading` stays false, so a corrected retry works. Now take two calls in a row with content "答案". Today both send requests. Afterwards the first sets `uploading` and shows loading. The second shows "作业正在提交中，请稍候！" and returns. Once the first call reaches any of `onSuccess`, `onError` or `onFailure`, the flag is cleared and a new submission is possible.

The messages follow the existing user-facing text, which is written in Chinese. The rejections use `showMessage`, which the upload callbacks already call. No request parameter, key name or signing input changes. The comments about raw `ParamBuilder` typing and about `paths` keys being overwritten still describe the code, which stays where it is. The comment in `onSuccess` no longer fits, because progress is now hidden on both outcomes, so I rewrite it.

There are edge cases. If the subscription is unsubscribed before any terminal callback, `uploading` would stay true. That probably only happens when the screen is being torn down along with the presenter, so it should not block a live screen. Calling `hideProgress` when no progress was shown is probably harmless, since the success path already calls it without checking. A false status now also hides the progress indicator, which is the intended difference: the parent sees the server's message and can retry. `loadDetails`, and the edit screen's call to it, are unchanged.

A test should cover several cases. A blank submission with no attachments makes no API call and shows the empty-answer message. Whitespace-only content is treated the same way. A photo-only submission goes through. A second call while one is pending shows the in-progress message and starts no second request. After each of `onSuccess` with status true, `onSuccess` with status false, `onError` and `onFailure`, both `hideLoading` and `hideProgress` have been called and a new submission is accepted.

@@ -23,6 +23,10 @@
 import rx.Subscription;
 
 public class HomeWorkUploadPresenter extends BaseMvpPresenter<WorkDetailPageView> {
+    // True while a submission request is in flight; a further uploadHomework call is refused
+    // until the running one reports success, error or failure.
+    private boolean uploading;
+
     public void loadDetails(String homework_id, String student_id) {
         getView().showLoading();
         // Unlike HomeWorkDetailsPresenter, this request never sends a status parameter.
@@ -57,6 +61,17 @@
     }
 
     public void uploadHomework(String content, String student_id, String homework_id, Map<String, File> paths, String[] filePath, Map<String, String> video, Map<String, String> audio) {
+        if (uploading) {
+            getView().showMessage("作业正在提交中，请稍候！");
+            return;
+        }
+        // An answer needs either non-blank text or at least one attachment of any kind.
+        if (isBlank(content) && !hasAttachments(paths, filePath, video, audio)) {
+            getView().showMessage("请填写作业内容或添加附件后再提交！");
+            return;
+        }
+        uploading = true;
+        getView().showLoading();
         // createParams returns a raw ParamBuilder, so Files, the String array and the String maps
         // below all share one map without type checks.
         ParamBuilder params = HomeWorkParamsFactory.createParams();
@@ -80,13 +95,8 @@
         Subscription subscription = ParentApi.uploadHomeWork(ApiSigner.sign(params.getParams(), "YOUR_API_SIGN_KEY"))
                 .subscribe(new ApiCallbackSubscriber<HomeWorkUploadResponse>() {
                     @Override
-                    public void onStart() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
                     public void onError(String err) {
-                        getView().hideLoading();
+                        finishUpload();
                         // A transport error shows a fixed network-failure message to the user.
                         getView().showMessage("由于网络原因，提交作业失败！");
                     }
@@ -94,22 +104,38 @@
                     @Override
                     public void onFailure(String code, String error) {
                         super.onFailure(code, error);
-                        getView().hideLoading();
+                        finishUpload();
                     }
 
                     @Override
                     public void onSuccess(HomeWorkUploadResponse response) {
-                        // response.status decides the outcome: true hides the progress indicator,
-                        // and false shows the server's code_msg to the user.
-                        if (response.status) {
-                            getView().hideProgress();
-                        } else {
+                        // Either status ends the submission and clears the indicators; a false
+                        // status additionally shows the server's code_msg to the user.
+                        finishUpload();
+                        if (!response.status) {
                             getView().showMessage(response.code_msg);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
 
+    // Ends the running submission: allows the next one and clears both loading and progress.
+    private void finishUpload() {
+        uploading = false;
+        getView().hideLoading();
+        getView().hideProgress();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasAttachments(Map<String, File> paths, String[] filePath, Map<String, String> video, Map<String, String> audio) {
+        return (paths != null && !paths.isEmpty())
+                || (filePath != null && filePath.length > 0)
+                || (video != null && !video.isEmpty())
+                || (audio != null && !audio.isEmpty());
     }
 
 }
